IdentityFlairAction is hard to read and easy to extend wrongly. The choice of routine rests on bare numbers, the constructor takes five ints whose names say nothing about what they fill, and invoke repeats the same unpacking of its two arguments in every branch. Give the two specific routine choices readable names that code building the action can use too, make the constructor's ints self-explanatory, and have invoke state only what differs between the routines. Behaviour must stay as it is: same constructor argument order, same numeric values, same fallback, same calls and results.

The class does one small thing: it holds nine captured arguments and hands them, together with the two values passed to invoke, to one of three IdentityUiKt routines. The variant field picks the routine. That job is simple, but the code hides it. A reader has to get through three locals declared up front, three copies of the same unpacking and three assign-then-return pairs before seeing that the branches differ only in the routine they call and in the type they cast item to.

The other half of the problem is the ints. The constructor ends in i, i2, i3, i4 and i5, and a comment has to explain that the first four go to primary, secondary, changed and defaults while the last one is the variant. All five share one type, so the compiler cannot catch a swap, whether in a call or in the assignments. If the parameters carry the names of the fields they fill, the assignments check themselves by eye and that comment has nothing left to say, so I drop it.

For the variant itself I add constants for 0 and 1, the only values the switch tests explicitly. Everything else lands in default, and I want to keep it that way. Naming a third value would mean choosing a number that the switch does not establish, and it would suggest that other numbers are invalid when today they are accepted. A comment on the field that says any other value runs invokeFlairTextWithFlair is the honest description. The constants are public, like the field they describe, so construction code can adopt them when convenient; plain literals keep working because the values are the same.

I considered an enum for the variant, or splitting the class into three. Both would read well, but both change the constructor or the public int field, and code elsewhere probably builds this class with an int today. Typed construction for Flair and Badges is also tempting, since item is an Object, but that adds new ways in without making the existing one any clearer. The smaller rewrite settles the readability problem and leaves the contract alone.

In invoke, the cast to Q0.m_2 and the unboxing of the Integer happen first in every branch, before item is cast. That makes it safe to do them once ahead of the switch. The order of failures is preserved: a wrong first argument still throws ClassCastException before the second is looked at, a null second argument still fails on unboxing, and a mismatched item still fails only after both have been unpacked. Each branch then becomes a single return of its call.

Take an action built with a Flair and a last argument of 1, invoked with a Q0.m_2 and the Integer 6. Today it enters case 1, fills composer2 and intValue2, calls recomposeFlairTag with the nine captured values, the composer and 6, and returns the result through a local. Afterwards it fills composer and intValue, enters the named case for 1 and returns the same call directly. With a last argument of 7 and a Badges item, both forms reach default and call invokeFlairTextWithFlair.

The comments need care because they describe variants by number. The file header and the note on item both speak of variants 0 and 1. They would still be true, but they would send the reader back to the numbers, so they move to the names. The statement that a mismatched item throws inside invoke remains correct and stays.

A test should pin the two constants to 0 and 1, and check that the constructor puts distinct ints such as 1, 2, 3, 4 and 0 into primary, secondary, changed, defaults and variant in that order. That guards a part of this rewrite where a slip would compile silently. A further case could build variants 0, 1 and something larger with the wrong item type and confirm that each still throws ClassCastException when invoked.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that re-runs one of three IdentityUiKt routines with the same nine
- * captured arguments plus the Q0.m_2 and Integer it is given. Variants 0 and 1 cast item to Flair
- * and call recomposeFlairText or recomposeFlairTag. Every other variant casts item to Badges and
+ * captured arguments plus the Q0.m_2 and Integer it is given. FLAIR_TEXT and FLAIR_TAG cast item to
+ * Flair and call recomposeFlairText or recomposeFlairTag. Any other variant casts item to Badges and
  * calls invokeFlairTextWithFlair. All captured values are final, so each call repeats the routine
  * with exactly the inputs recorded at construction.
  */
@@ -10,12 +10,17 @@
 import com.dranevia.social.data.Badges;
 
 public final class IdentityFlairAction implements P5.e_2 {
-    // Selects which callback invoke() runs.
+    /** Value of variant that runs recomposeFlairText. */
+    public static final int FLAIR_TEXT = 0;
+    /** Value of variant that runs recomposeFlairTag. */
+    public static final int FLAIR_TAG = 1;
+
+    // Selects which callback invoke() runs. Any other value runs invokeFlairTextWithFlair.
     public final int variant;
     public final String text;
     /**
-     * Typed as Object because its runtime type depends on variant: a Flair for variants 0 and 1, a
-     * Badges otherwise. A mismatch throws ClassCastException inside invoke.
+     * Typed as Object because its runtime type depends on variant: a Flair for FLAIR_TEXT and
+     * FLAIR_TAG, a Badges otherwise. A mismatch throws ClassCastException inside invoke.
      */
     public final Object item;
     public final c1.q_2 modifier;
@@ -26,44 +31,30 @@
     public final int changed;
     public final int defaults;
 
-    /**
-     * Parameters i to i4 fill primary, secondary, changed and defaults in that order, and the
-     * final int is variant.
-     */
-    public IdentityFlairAction(String str, Object obj, c1.q_2 modifier, J1.K_2 style, O1.z_2 font, int i, int i2, int i3, int i4, int i5) {
-        this.variant = i5;
+    public IdentityFlairAction(String str, Object obj, c1.q_2 modifier, J1.K_2 style, O1.z_2 font, int primary, int secondary, int changed, int defaults, int variant) {
+        this.variant = variant;
         this.text = str;
         this.item = obj;
         this.modifier = modifier;
         this.style = style;
         this.font = font;
-        this.primary = i;
-        this.secondary = i2;
-        this.changed = i3;
-        this.defaults = i4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unitFlairText;
-        Object unitFlairTag;
-        Object unitInvokeFlairTextWithFlair;
+        Q0.m_2 composer = (Q0.m_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Q0.m_2 composer = (Q0.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                unitFlairText = IdentityUiKt.recomposeFlairText(this.text, (Flair) this.item, this.modifier, this.style, this.font, this.primary, this.secondary, this.changed, this.defaults, composer, intValue);
-                return unitFlairText;
-            case 1:
-                Q0.m_2 composer2 = (Q0.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                unitFlairTag = IdentityUiKt.recomposeFlairTag(this.text, (Flair) this.item, this.modifier, this.style, this.font, this.primary, this.secondary, this.changed, this.defaults, composer2, intValue2);
-                return unitFlairTag;
+            case FLAIR_TEXT:
+                return IdentityUiKt.recomposeFlairText(this.text, (Flair) this.item, this.modifier, this.style, this.font, this.primary, this.secondary, this.changed, this.defaults, composer, intValue);
+            case FLAIR_TAG:
+                return IdentityUiKt.recomposeFlairTag(this.text, (Flair) this.item, this.modifier, this.style, this.font, this.primary, this.secondary, this.changed, this.defaults, composer, intValue);
             default:
-                Q0.m_2 composer3 = (Q0.m_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                unitInvokeFlairTextWithFlair = IdentityUiKt.invokeFlairTextWithFlair(this.text, (Badges) this.item, this.modifier, this.style, this.font, this.primary, this.secondary, this.changed, this.defaults, composer3, intValue3);
-                return unitInvokeFlairTextWithFlair;
+                return IdentityUiKt.invokeFlairTextWithFlair(this.text, (Badges) this.item, this.modifier, this.style, this.font, this.primary, this.secondary, this.changed, this.defaults, composer, intValue);
         }
     }
 }
